If the user switches away from the splash before its two seconds are up, the main screen is still launched from the background and the splash closes. The hand-over should wait until the splash is on screen again, so the app neither interrupts another app nor disappears.

The coroutine in setupViews waits 2000 ms, then calls openActivity for MainActivity and finish() with no look at where the activity is by then. lifecycleScope is cancelled only on destruction, and pressing Home merely stops the activity, so the wait runs on in the background. Older Android versions may then bring the main screen up over whatever the user is doing. From Android 10 the system may refuse a background start, yet finish() still runs, so the splash is gone with nothing in its place.

The hand-over therefore needs a check once the delay ends: if the lifecycle is at least STARTED, move on at once, otherwise remember that the move is due and do it in onStart. I use STARTED and not RESUMED because a splash that is paused but still visible, for example in split screen, can hand over as it does now. Cancelling the wait on stop and restarting it would make the user sit through the full delay again. launchWhenStarted would hold the coroutine back too, but it is deprecated, and a small flag needs nothing beyond the Lifecycle type. onStart must rely on the flag alone, since the lifecycle state only reaches STARTED after that callback returns.

Take a user who presses Home at 500 ms and returns at 5000 ms. Today the launch and finish() both happen at about 2000 ms, in the background. With the check, the state at 2000 ms is CREATED, the flag is set, and onStart opens the main screen at about 5000 ms. A user who returns at 1500 ms sees no difference: onStart finds the flag unset and the coroutine hands over at 2000 ms. Destroying the splash early still cancels everything, and the flag dies with the instance, so a recreated splash simply waits afresh.

The existing tests drive SplashActivity through Robolectric's setup(), which leaves it resumed, so they take the direct path. A new test should stop the activity, advance the main looper past 2000 ms, and assert that nothing was started and isFinishing is false. It should then start the activity again and expect exactly one MainActivity intent and a finishing splash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for two seconds and then hands over to MainActivity. setupViews
  * starts a coroutine tied to the activity's lifecycle. That coroutine waits, opens the next screen
- * and finishes this one. Separately, onWindowFocusChanged hides the status and navigation bars
+ * and finishes this one, or leaves both to onStart if the splash is off screen by then.
+ * Separately, onWindowFocusChanged hides the status and navigation bars
  * each time the window gains focus, picking the inset API by platform level.
  */
 package com.tornerex.pzone.presentation.ui.splash
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tornerex.pzone.base.BaseActivity
 import com.tornerex.pzone.databinding.ActivitySplashBinding
@@ -30,16 +32,36 @@
         actionBar?.hide()
 
         lifecycleScope.launch {
-            // lifecycleScope is cancelled when the activity is destroyed, so leaving before the
+            // lifecycleScope is cancelled when the activity is destroyed, so closing it before the
             // 2000 ms pass means the main screen is never opened from here.
             delay(2000)
 
-            // Loading completed, open the main activity
-            openActivity(this@SplashActivity, MainActivity::class.java)
+            // A stopped splash must not start an activity from the background.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openMainScreen()
+            } else {
+                isMainScreenPending = true
+            }
+        }
+    }
 
-            // Finish the splash activity
-            finish()
+    // True when the wait ended while the splash was off screen.
+    private var isMainScreenPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isMainScreenPending) {
+            isMainScreenPending = false
+            openMainScreen()
         }
+    }
+
+    private fun openMainScreen() {
+        // Loading completed, open the main activity
+        openActivity(this@SplashActivity, MainActivity::class.java)
+
+        // Finish the splash activity
+        finish()
     }
 
 
